When a fling pushes the image against its edges, or the image already fits the view, the fling keeps running until it decays. Every frame recomputes and reapplies a matrix that clamping has put back where it was. The fling should end once the image cannot move.

During a fling, the frame runnable calls `animation.update` on every display frame. Each time, `onMove` post-translates the matrix by the step and calls `applyMatrix`, which maps the drawable bounds and clamps the image back over the view. On an axis where the image is no wider than the view, `offset` re-centres it. On an axis where the image is wider but one edge is already at the view edge, `offset` moves it back by exactly the step. So once both axes are pinned, every remaining frame does the same `mapRect`, translation and `setImageMatrix` and gets the same picture. The fling still runs until its velocity decays, and it reposts itself the whole time.

The cheapest signal is the matrix itself. I read `MTRANS_X` and `MTRANS_Y` into a scratch `float[9]` field before and after a step. If neither changed, the step was cancelled completely and I call `animationStop`. A field avoids allocating an array each frame. I compare with a tolerance of 0.01 rather than exact equality, because re-centring computes `(size - w) / 2 - start` from a value that was itself just translated, and rounding can leave an ulp of difference. A step smaller than a hundredth of a pixel on both axes is invisible anyway. Checking the pinned state up front in `onFling` would miss a fling that hits an edge part way through, so I check per step.

`animationStop` runs inside `update`, but the runnable then sees `true` and would repost itself. That would cost one empty frame that returns at the null guard. So the runnable now reposts only if `animation` is still set. If `update` returns false, the animation is still cleared as before. `onComplete` is empty here, so ending early loses nothing.

Take a 2000x1000 image at fit scale 0.54 in a 1080x1920 view. Both axes are centred. Today a fling re-centres on every frame until it decays. With the change it stops after the first step. Now take a zoomed image with its left edge at 0, a height that fits, and a step of (+12, +3). X is clamped from 12 back to 0 and Y is re-centred, so the fling stops. A leftward step changes X and the fling continues. A test should pin down both cases.

@@ -52,6 +52,10 @@
      */
     private Animation animation;
     private long lastFrameTime;
+    /**
+     * Scratch space for reading the translation out of matrix before and after a fling step.
+     */
+    private final float[] values = new float[9];
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -62,11 +66,13 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // A true result means keep going, so the next frame is posted; false clears the
-            // animation and no further frame is scheduled.
+            // A true result means keep going, so the next frame is posted unless the step itself
+            // stopped the animation; false clears the animation and no further frame is scheduled.
             if (animation.update(LocalGestureImageView.this, now - lastFrameTime)) {
-                lastFrameTime = now;
-                postOnAnimation(this);
+                if (animation != null) {
+                    lastFrameTime = now;
+                    postOnAnimation(this);
+                }
             } else {
                 animation = null;
             }
@@ -161,8 +167,17 @@
     public void onMove(float moveX, float moveY)
     {
         // Fling steps are clamped by applyMatrix just like a drag.
+        matrix.getValues(values);
+        float startX = values[Matrix.MTRANS_X];
+        float startY = values[Matrix.MTRANS_Y];
         matrix.postTranslate(moveX, moveY);
         applyMatrix();
+        // Once clamping cancels the whole step the image is pinned on both axes, and the rest of
+        // the fling would only redraw the same frame, so it ends here.
+        matrix.getValues(values);
+        if (Math.abs(values[Matrix.MTRANS_X] - startX) < 0.01f && Math.abs(values[Matrix.MTRANS_Y] - startY) < 0.01f) {
+            animationStop();
+        }
     }
 
     @Override
